The chunk-task registry has two nearly identical searches: one finds a player's build task for a chunk, the other finds the undo recording, and each repeats the same loop and matching test. They should share a single search so the matching rules cannot drift apart. Behaviour stays unchanged.

`chunkWriteTasks` holds both kinds of task in one list. Build tasks are plain `ChunkWriteTask`s and undo recordings are `ChunkUndoWriteTask`s. Two places search it for a chunk. `getChunkWriteTask` loops and returns the first task that is not a `ChunkUndoWriteTask` and `isMatching` the probe. `findUndoTask` runs the same loop with the type test flipped, then casts. The only difference between them is which side of the `instanceof` check they keep. If the matching rule ever changes, for example to compare dimension differently, it has to be changed twice. Missing one copy would let a build task and its undo disagree about which chunk they belong to.

I will fold both loops into one private search that takes the probe and a flag saying whether an undo recording is wanted. It keeps a task when `(task instanceof ChunkUndoWriteTask) == undo` and the task matches. `findUndoTask` becomes a one-line cast over that search. I keep `findUndoTask` because `getChunkUndoWriteTask` and `hasChunkUndoWriteTask` call it and the first wants the narrower type. `getChunkWriteTask` calls the search with `false` and keeps its create-if-missing tail. I considered a single method that also creates the task when none is found. I rejected it because creation differs: builds reuse the probe, while undos construct a `ChunkUndoWriteTask`. `areChunkWriteTasksEmpty` also tests the type but does not match a chunk, so it stays as it is.

Nothing public changes its signature, and the order of the search is the same list order as before, so the first match still wins. Take an example where the list holds only an undo recording for player "p" at chunk 3,4 in dimension 0. `getChunkWriteTask("p", 3, 4, 0)` skips it and appends the probe before and after the change. `findUndoTask` with the same probe returns that recording both times. With an empty list, both return null and `getChunkWriteTask` adds a new build task.

A test should put one build task and one undo recording for the same chunk into the registry. It should then check that `getChunkWriteTask` returns the build task and `getChunkUndoWriteTask` returns the undo, and that neither call grows the list.

@@ -87,9 +87,8 @@
 	/** The build task for a player's chunk, created when there is none. */
 	public ChunkWriteTask getChunkWriteTask(String player, int chunkX, int chunkZ, int dim) {
 		ChunkWriteTask probe = new ChunkWriteTask(chunkX, chunkZ, player, dim);
-		for (ChunkWriteTask task : chunkWriteTasks) {
-			if (!(task instanceof ChunkUndoWriteTask) && task.isMatching(probe)) return task;
-		}
+		ChunkWriteTask task = findTask(probe, false);
+		if (task != null) return task;
 		chunkWriteTasks.add(probe);
 		return probe;
 	}
@@ -128,8 +127,13 @@
 	}
 
 	private ChunkUndoWriteTask findUndoTask(ChunkWriteTask probe) {
-		for (ChunkWriteTask task : chunkWriteTasks) {
-			if (task instanceof ChunkUndoWriteTask && task.isMatching(probe)) return (ChunkUndoWriteTask) task;
+		return (ChunkUndoWriteTask) findTask(probe, true);
+	}
+
+	/** The first pending task matching the probe's chunk, among the undo recordings or among the build tasks. */
+	private ChunkWriteTask findTask(ChunkWriteTask probe, boolean undo) {
+		for (ChunkWriteTask task : chunkWriteTasks) {
+			if ((task instanceof ChunkUndoWriteTask) == undo && task.isMatching(probe)) return task;
 		}
 		return null;
 	}
